Pages in the trade pager can only be appended at the end, so a screen that needs to show or hide a tab while it is open has to rebuild the whole adapter. Allow a page to be inserted at a chosen position and a page to be taken out, with the pager following once it is told the data has changed. Pages that stay must keep their own fragment and state even when their position shifts. A page taken out must not linger in the fragment manager. Screens that only append pages must behave as they do today.

The adapter keeps its pages in two parallel lists, and the only way to change them is addFragment, which appends a title and a fragment. That is enough for a screen whose tabs are fixed before the pager is shown. It gives nothing to a screen that wants to drop a tab or slot one in later, short of building a new adapter and losing the state of every page.

Exposing insertion and removal on the lists alone would not work, because of how a page is identified. getItemId returns the position, and makeFragmentName turns that into the tag under which the fragment lives in the manager. A tag therefore describes a slot, not a page. Once a page shifts, its slot gives a different tag from the one the fragment was registered with.

Take container 12 and pages A, B and C, all already shown under android:switcher:12:0, 12:1 and 12:2. Suppose B leaves the lists and C slides to position 1. With the present getItemId, position 1 gives id 1, and the lookup for 12:1 finds B instead of C. C would then have to be added under 12:1 while the manager still knows it as 12:2, and the support library refuses to change the tag of a fragment it already holds.

So the id has to belong to the page. I give each fragment a number when it joins the adapter, counting up from 0, and have getItemId look it up through the fragment at that position. In the same example C keeps id 2 at position 1, the lookup for 12:2 finds C itself, and it can be attached again with its state. Ids are never reused, so a newcomer cannot collide with a tag that an earlier page of this adapter used.

Counting from 0 is deliberate. A screen that only appends three pages gets ids 0, 1 and 2, which are exactly the positions it gets today, so its tags are the same strings. That matters after the system recreates a screen, because the manager may then hold restored fragments under those tags. Both the trade activity and the main fragment that use this adapter fill it through the titled addFragment, so neither should see a difference.

An alternative is to use the fragment's hash code as the id. It is shorter, but it changes on every run, so restored fragments would never match the tags of the rebuilt pages and would pile up unseen. Another is to report every page as gone on each data change. That makes the pager rebuild all of them, which does nothing about the tags and throws away views that could have stayed.

The pager also has to learn where its pages went. On a data change it asks the adapter for the position of each object it holds, and the default answer is that nothing moved. I answer with the index of the fragment in the list, or POSITION_NONE when it is not there. In the example A answers 0, C answers 1 and B answers POSITION_NONE, so the pager destroys B and keeps the other two. If no page has moved, each index equals the position the pager already has.

Destroying a page today means detaching its fragment, which keeps it in the manager so it can come back. That is right for a page scrolled off screen and wrong for one that has been taken out. There is a less obvious case too: a page visited earlier and then scrolled far away is already detached, and the pager no longer holds it, so destroyItem is never called for it again. Handling removal only in destroyItem would leave that fragment in the manager for good.

For that reason removal goes through a short list of dropped fragments, emptied at the start of finishUpdate. destroyItem leaves anything on that list alone, and finishUpdate removes it in the same transaction that it is about to commit, opening one if none is open. Both cases then take the same path. A fragment that was never shown has no fragment manager, so it is simply forgotten and no removal is queued for it.

If the dropped page is the current one, its menu and user-visible hint should go off while it is still attached. The pager probably picks the new primary page only after the removal has been committed, and a fragment reacting to the hint at that point could find itself without an activity. So I turn both off before queuing the removal and clear mCurrentPrimaryItem, which leaves the later switch with no old fragment to touch.

Moving a page falls out of the same design, provided one detail is right. If a caller takes B out and puts the same instance back at another position before the pager updates, the pending removal has to be cancelled and the old id kept. Otherwise the next update would remove a page that is in the list, or try to register it under a second tag. The insert method checks the dropped list first and hands out a fresh number only when the fragment is not on it.

I leave notifyDataSetChanged to the caller. addFragment does not notify today, and a screen that swaps several tabs should be able to do it in one pager update. The comments on the new methods say so, since the pager throws if it finds that the page count has changed without a notification. A bad position fails with the list's own IndexOutOfBoundsException, and because the title list is touched first, neither list is altered when that happens.

Some comments stop being true and need mending: the one saying addFragment alone keeps the lists in step, the one tying the tag lookup to a position, the tag example, and the one on getItemId. On the caller's side, the trade activity reads a page through getFragment(mCurrentPage), so if it starts inserting tabs it still has to check that its own index follows the pager.

Tests should pin down the tags first: three appended pages give ids 0, 1 and 2. After the middle one is taken out, getItemId(1) is 2, getCount is 2, and getItemPosition gives POSITION_NONE for the dropped fragment. With a real fragment manager, a test should drop both a visible page and one that is already detached, and expect neither to be found by tag after the next update. A last one should take a page out and put it back before notifying, and expect the same instance under the same tag.

@@ -12,15 +12,26 @@
 import com.zalronor.securities.base.fragment.UPHKBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UPHKTradePagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Titles and fragments are parallel lists kept in step by addFragment, and untitled pages
-	 * store a null title. getCount reads the title list.
+	 * Titles and fragments are parallel lists kept in step by addFragment and removeFragment, and
+	 * untitled pages store a null title. getCount reads the title list.
 	 */
 	private final ArrayList<String> mPageTitle = new ArrayList<String>();
 	private final ArrayList<UPHKBaseFragment> mFragments = new ArrayList<UPHKBaseFragment>();
+	/**
+	 * The id of each page, which stays with its fragment when the position changes. Ids count up
+	 * from 0 and are never reused.
+	 */
+	private final HashMap<UPHKBaseFragment, Long> mItemIds = new HashMap<UPHKBaseFragment, Long>();
+	private long mNextItemId = 0;
+	/**
+	 * Fragments taken out by removeFragment that finishUpdate still has to remove from the manager.
+	 */
+	private final ArrayList<UPHKBaseFragment> mRemovedFragments = new ArrayList<UPHKBaseFragment>();
 
 	private final FragmentManager mFragmentManager;
 	/**
@@ -47,8 +58,45 @@
 	 * 添加带标题的fragment
 	 */
 	public void addFragment(String pageTitle, UPHKBaseFragment fragment) {
-		mPageTitle.add(pageTitle);
-		mFragments.add(fragment);
+		addFragment(mPageTitle.size(), pageTitle, fragment);
+	}
+
+	/**
+	 * 在指定位置插入带标题的fragment
+	 *
+	 * If the pager is already showing this adapter, call notifyDataSetChanged once all page
+	 * changes are made.
+	 */
+	public void addFragment(int position, String pageTitle, UPHKBaseFragment fragment) {
+		mPageTitle.add(position, pageTitle);
+		mFragments.add(position, fragment);
+		// A fragment taken out and put back before the pager updates is only moving, so it keeps
+		// its id and stays in the manager.
+		if (!mRemovedFragments.remove(fragment)) {
+			mItemIds.put(fragment, mNextItemId++);
+		}
+	}
+
+	/**
+	 * 移除指定位置的fragment
+	 *
+	 * If the pager is already showing this adapter, call notifyDataSetChanged once all page
+	 * changes are made. The fragment leaves the manager with the next pager update.
+	 */
+	public UPHKBaseFragment removeFragment(int position) {
+		mPageTitle.remove(position);
+		UPHKBaseFragment fragment = mFragments.remove(position);
+		mRemovedFragments.add(fragment);
+		return fragment;
+	}
+
+	/**
+	 * 页面变化后fragment的新位置
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mFragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	/**
@@ -88,7 +136,7 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // The tag lookup finds a fragment that is still in the manager under this container and
-        // position, such as one detached earlier.
+        // page id, such as one detached earlier.
         Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
         Fragment currentFragment = getItem(position);
         // The same instance is re-attached. A different fragment found under the tag is removed
@@ -126,8 +174,35 @@
     	
     	Fragment fragment = (Fragment) object;
         // Detaching rather than removing keeps the fragment in the manager, so instantiateItem
-        // finds it by tag and re-attaches it when the page comes back.
-        this.mCurTransaction.detach(fragment);
+        // finds it by tag and re-attaches it when the page comes back. A page taken out by
+        // removeFragment does not come back, and finishUpdate removes it.
+        if (!this.mRemovedFragments.contains(fragment)) {
+            this.mCurTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment taken out by removeFragment. This also covers pages
+     * that were detached earlier, for which the pager does not call destroyItem again.
+     */
+    private void removeDroppedFragments() {
+        for (UPHKBaseFragment fragment : this.mRemovedFragments) {
+            this.mItemIds.remove(fragment);
+            // Turned off here, while the fragment is still attached.
+            if (fragment == this.mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                this.mCurrentPrimaryItem = null;
+            }
+            // A page that was never shown is not in the manager.
+            if (fragment.getFragmentManager() == this.mFragmentManager) {
+                if (this.mCurTransaction == null) {
+                    this.mCurTransaction = this.mFragmentManager.beginTransaction();
+                }
+                this.mCurTransaction.remove(fragment);
+            }
+        }
+        this.mRemovedFragments.clear();
     }
 
     @Override
@@ -151,6 +226,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // May open a transaction, so it runs before the check below.
+        removeDroppedFragments();
         if (this.mCurTransaction != null) {
             try {
                 // The transaction commits synchronously, so pages are attached before the pager
@@ -186,17 +263,18 @@
 
     /**
      * Builds tags of the form "android:switcher:<containerId>:<itemId>". For example, container 12
-     * at position 1 gives "android:switcher:12:1".
+     * and page id 1 give "android:switcher:12:1".
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
-     * Uses the position as the id, so a fragment's tag stays stable only while the page order is
-     * unchanged.
+     * Returns the id given to the page when it was added, so a fragment's tag stays stable when
+     * pages around it are inserted or removed. While pages are only appended, the id equals the
+     * position.
      */
     public long getItemId(int position) {
-        return position;
+        return mItemIds.get(mFragments.get(position));
     }
 }
